On the publish label list, a nested label's check does not survive its first-level row being bound again. Each bind refills the nested grid from the source child beans, so a check set on the entry the grid was showing is dropped, for instance after the row scrolls away and back. A row that is bound again should show its labels as they were last left. If a child bean's own check has changed since the previous bind, that newer value should win. The source beans themselves must stay untouched, as now.

On every bind, convert walks the child list and makes a brand new ContentLabelData for each child, copying the id, name and check from the bean and the parent id from the first-level item. Those objects go to a new PublishLabelSecondAdapter, and nothing keeps hold of them afterwards. The comment above the setAdapter call says outright that changes made to the nested list do not reach the ChildListBean objects. Put together, the entry on screen is the only place a changed check lives, and the next bind throws that entry away.

Suppose a child with id 7 whose bean reports isCheck() as false. The first bind creates an entry with check false. Something in the nested grid then calls setCheck(true) on that entry, which is probably what a tap leads to in the second-level adapter, though that class still has to be checked. When the row is bound again, the present lines create another entry and copy false from the bean, so the label looks unchecked although it was just checked. With the new lines the second bind finds the same entry, sees that the bean still says false as it did last time, and leaves the entry at true.

The obvious alternative is to write the check back into the bean. I decide against it because the copying looks deliberate: the existing comment treats the separation from the beans as a property of this adapter, and code that reads the beans would suddenly see different values. Keeping the nested adapters alive instead would also hold the state, but it would tie a whole adapter to each row and leave its contents stale whenever a child list changes. Remembering one entry per child bean is the smaller step, and the list handed to the nested grid can still be built afresh on each bind.

Simply reusing the entry is not enough, because then a check that someone sets on the bean later would never show. Today such a change appears at the next bind, and that has to keep working. So I also remember the check each bean reported at its last bind and copy it only when there is no earlier value or when the two differ. If the bean for id 7 goes from false to true between binds, the remembered false no longer matches, and the entry becomes true under the new lines just as it does under the present ones.

One case does behave differently. If an entry has been checked in the grid while its bean stayed false, rebinding the row no longer clears it, and assigning false to that bean again changes nothing because the value has not moved. That follows directly from what is wanted, but any caller relying on a plain rebind to reset the grid would notice. Supplying new bean objects still starts from the beans' own values.

I key both maps by object identity. Two children may carry equal contents, and a bean's fields can change, so relying on whatever equality the bean class has would be fragile. The price is that beans replaced by newer ones stay referenced for as long as the adapter lives. For a list of labels that is probably a small amount, and I prefer it to a lookup that could mix up two labels.

The id, parent id and name are still set on every bind, so a renamed child shows its new name even though its entry is reused. Children that appear later get an entry the first time they are met, and children that leave the list are simply not added to the nested one. PublishLabelActivity adds to and reads the list returned by getList(), and that list plays no part in any of this.

A test should bind a row, set the check on the nested entry, bind the row again and expect the check to hold while the bean still reports its old value. A second one should change the bean between two binds and expect the bean's value to win. A third should bind a replacement bean with the same id and expect it to start from its own check.

@@ -2,8 +2,9 @@
  * Shows first-level publish labels, each row with its name above a nested, wrapping grid of its
  * child labels. For every bind, convert builds a fresh FlexboxLayoutManager and a fresh
  * PublishLabelSecondAdapter. Child entries are converted into ContentLabelData so that the
- * second-level adapter can show them with their checked state. Nothing in this class changes a
- * label's checked state.
+ * second-level adapter can show them with their checked state. The converted entries are kept
+ * between binds, so a check made on one of them is still there when its row is bound again.
+ * Nothing in this class changes the checked state of a ChildListBean.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.publish;
 
@@ -21,10 +22,16 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishLabelFirstAdapter extends BaseQuickAdapter<PublishLabelBean.DataBean.NewLabelListBean, BaseViewHolder> {
     private List<PublishLabelBean.DataBean.NewLabelListBean.ChildListBean> mList = new ArrayList<>();
+    // The entry shown for each child, reused by later binds.
+    private final Map<PublishLabelBean.DataBean.NewLabelListBean.ChildListBean, ContentLabelEntity.ContentLabelData> mShownLabels = new IdentityHashMap<>();
+    // The check each child bean itself reported when it was last bound.
+    private final Map<PublishLabelBean.DataBean.NewLabelListBean.ChildListBean, Boolean> mSourceChecks = new IdentityHashMap<>();
 
     public PublishLabelFirstAdapter(@Nullable List<PublishLabelBean.DataBean.NewLabelListBean> data) {
         super(R.layout.adapter_publish_label_first, data);
@@ -51,20 +58,38 @@
         // A label with no child list gets an empty nested list rather than being skipped.
         if (item.getChildList() != null) {
             for (PublishLabelBean.DataBean.NewLabelListBean.ChildListBean child : item.getChildList()) {
-                ContentLabelEntity.ContentLabelData label = new ContentLabelEntity.ContentLabelData();
+                ContentLabelEntity.ContentLabelData label = getShownLabel(child);
                 label.setId(child.getId());
                 // Each child records the id of its parent label, which the child bean does not
                 // carry on its own.
                 label.setParentId(item.getId());
                 label.setLableName(child.getLableName());
-                label.setCheck(child.isCheck());
                 children.add(label);
             }
         }
-        // The nested adapter gets a copied list, so changes made to it do not reach the
-        // ChildListBean objects.
+        // The nested adapter gets converted entries, so changes made to them do not reach the
+        // ChildListBean objects. A changed check is still seen by later binds of this row.
         rvContent.setAdapter(new PublishLabelSecondAdapter(children));
 
+    }
+
+    /**
+     * Returns the entry that shows the given child, creating it on the first bind. Its check is
+     * taken from the child only at first and when the child's own check has changed since the
+     * last bind. Otherwise the check left on the entry stays.
+     */
+    private ContentLabelEntity.ContentLabelData getShownLabel(PublishLabelBean.DataBean.NewLabelListBean.ChildListBean child) {
+        ContentLabelEntity.ContentLabelData label = mShownLabels.get(child);
+        if (label == null) {
+            label = new ContentLabelEntity.ContentLabelData();
+            mShownLabels.put(child, label);
+        }
+        boolean sourceCheck = child.isCheck();
+        Boolean lastSourceCheck = mSourceChecks.put(child, sourceCheck);
+        if (lastSourceCheck == null || lastSourceCheck != sourceCheck) {
+            label.setCheck(sourceCheck);
+        }
+        return label;
     }
 
     /**
